The store tests leave several behaviours of the local message store unpinned. No case shows whether the type filter is applied before or after the limit. Only the lower-case "sms" spelling is tried. Received messages are never checked as not sent. There is only one conversation, so nothing shows that one address's messages stay out of another's. Contact lookup by bare digits or by the user's own address with a resource is not covered. Window IDs are checked only for addresses that carry a resource. The suite should cover these cases so that a regression in any of them fails.

The suite has three tests. The first builds one conversation with dan@example.com holding messages a, b and c at timestamps 100, 300 and 200. Only b carries the type "SMS". It then calls getMessages with different limits and type filters. The second looks up contacts by ID, address and phone digits. The third works out a message's window ID from its parties or from an explicit value. Together they cover the main paths, but several rules the store must keep are never put to the test.

The first gap is the order of limit and type filter. In the existing assertions the limit is 0, or it is 2 with an empty type, or it is 5 over only two matches. None of these would change if the store took the newest N messages first and filtered them afterwards. A limit of 1 with the type "chat" tells the two apart. Filtering first keeps c and a, and the limit of 1 then leaves just c. Limiting first would keep b, the newest, and the filter would then drop it, so the result would be empty. I assert the list holding only c. That pins down the order a caller wants, because "the last N chat messages" should never come back short just because an SMS happens to be newer.

The case check is one-sided as well. The test shows that "sms" matches a message typed "SMS", but not that "SMS" matches too. A comparison that lower-cased only the stored value would pass the present assertion and fail the upper-case one. I add the upper-case query and expect b again.

Sender detection is checked only for the positive case. Message b comes from alice@example.com and is read as sent. Nothing shows that a and c, which come from dan@example.com, are read as received. A store that marked every message as sent would slip through. I add assertFalse for both, which needs a new static import beside the others.

The largest addition is isolation between conversations. With only one conversation in the data, getMessages could ignore the address entirely and the first test would still pass, apart from the single nobody@example.com check. That check only shows an unknown address gives nothing, not that a known address gets only its own messages. I add a separate test with two conversations whose timestamps interleave. Dan's has a at 100 and c at 200. Gus's has e at 150, from gus, and f at 250, from the account's own address. If the address were ignored, Dan's newest-first list would be f, c, e, a. With proper isolation it is c, a, and Gus's is f, e. I also ask for "ERIN@example.com/tablet" style normalising on the second address, using "GUS@Example.com/tablet" with a limit of 1, and expect only f. That shows the limit counts within one conversation and that the normalising applies to any address, not only to Dan's. Sender reading is checked per message there too: f is sent and e is received. The test uses its own data rather than extending the first test's data, so that the first test's expectations stay exactly as they are.

I pick an address unlikely to appear in the default data so the new conversation does not collide with anything already there. Whether the default data holds conversations for other addresses still has to be checked. The assertions only ask about Dan and Gus, and Dan's conversation is built fresh in this test, so other entries would not disturb them unless they reuse those window IDs.

For contacts, the comment says only digits are compared, and "+1 (555) 018-1" matching Bob shows punctuation is dropped. But no query is already bare digits. "15550104" has the same digits as "+1 555 0104", so it should find Erin as well. On the address side, Bob is found with upper case and a "/phone" resource, but the user's own profile is only found by an exact lower-case address. I add "Alice@Example.com/desk" and expect Alice. That shows the own profile goes through the same normalising as the directory.

For window IDs, both addresses the existing test derives a window from carry a resource, so the test never shows that an address without one is kept whole apart from lower-casing. An implementation that cut at a slash it wrongly assumed was there, or cut everything after some other character, could fail here. I add a received message from "Dan@Example.com" expecting "dan@example.com", and a sent message to "Dan@Example.com" whose own from carries a resource, expecting the same. The second one also shows that the sender's address plays no part once the message is marked as sent.

The file's header comment describes the data and what is checked, so it has to mention the second conversation and the isolation check, or it becomes incomplete. Every existing assertion stays untouched. The changes only add cases, one import and header text, and each of them serves one aim: pinning down the store's reading rules that the present cases leave open.

@@ -1,7 +1,9 @@
 /*
  * The default data gains a conversation whose messages carry timestamps 100, 300 and 200. Only
  * message b has a type, "SMS", and b is sent from the account's own address.
- * MessageStore.getMessages is checked for address normalising, ordering, limit and type filter.
+ * MessageStore.getMessages is checked for address normalising, ordering, limit and type filter,
+ * including that the filter runs before the limit. A second test builds two conversations whose
+ * timestamps interleave, to check that each address sees only its own messages.
  * findContact is checked against contact ID, address and phone digits across the directory and the
  * user's own profile. MessageBean.getWindowId is checked as an explicit value, or else the other
  * party's address lower-cased without its resource.
@@ -9,6 +11,7 @@
 package org.belrito.iris.datamodel.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +58,37 @@
         assertEquals(List.of("c", "a"), ids(store.getMessages("dan@example.com", 5, "chat")));
         // "sms" finds the message typed "SMS", so the type comparison ignores case.
         assertEquals(List.of("b"), ids(store.getMessages("dan@example.com", 0, "sms")));
+        // "SMS" in upper case finds the same message as "sms".
+        assertEquals(List.of("b"), ids(store.getMessages("dan@example.com", 0, "SMS")));
+        // The type filter runs before the limit: with a limit of 1, "chat" still finds c, the
+        // newest untyped message, rather than cutting to b and then filtering it away.
+        assertEquals(List.of("c"), ids(store.getMessages("dan@example.com", 1, "chat")));
         assertTrue(store.getMessages("nobody@example.com", 0, null).isEmpty());
         // Message b comes from the account's own address, so it is read as sent.
         assertTrue(store.getMessageById("b").isSender());
+        // Messages a and c come from the other party, so they are read as received.
+        assertFalse(store.getMessageById("a").isSender());
+        assertFalse(store.getMessageById("c").isSender());
+    }
+
+    @Test
+    public void messagesStayWithinTheirConversation() throws Exception {
+        JSONObject data = AppRunner.defaultData();
+        data.getJSONArray("conversations").put(new JSONObject("{windowId:'dan@example.com',jid:'dan@example.com',"
+                + "messages:[{id:'a',from:'dan@example.com',timestamp:100},{id:'c',from:'dan@example.com',timestamp:200}]}"));
+        data.getJSONArray("conversations").put(new JSONObject("{windowId:'gus@example.com',jid:'gus@example.com',"
+                + "messages:[{id:'e',from:'gus@example.com',timestamp:150},{id:'f',from:'alice@example.com',timestamp:250}]}"));
+        AppRunner.useData(data);
+        MessageStore store = MessageStore.getInstance();
+
+        // The timestamps of the two conversations interleave, yet each address sees only its own.
+        assertEquals(List.of("c", "a"), ids(store.getMessages("dan@example.com", 0, null)));
+        assertEquals(List.of("f", "e"), ids(store.getMessages("gus@example.com", 0, null)));
+        // Normalising applies to any address, and the limit counts within one conversation only.
+        assertEquals(List.of("f"), ids(store.getMessages("GUS@Example.com/tablet", 1, null)));
+        // Sending is read per message: f is from the account's own address, e is not.
+        assertTrue(store.getMessageById("f").isSender());
+        assertFalse(store.getMessageById("e").isSender());
     }
 
     @Test
@@ -71,8 +102,12 @@
         assertEquals("Bob", store.findContact("+1 (555) 018-1").getFirstName());
         // The directory, then the signed-in user's own profile.
         assertEquals("Erin", store.findContact("+1 555 0104").getFirstName());
+        // A bare run of the same digits matches as well.
+        assertEquals("Erin", store.findContact("15550104").getFirstName());
         assertEquals("Alice", store.findContact("+1 555 0199").getFirstName());
         assertEquals("Alice", store.findContact("alice@example.com").getFirstName());
+        // The own profile's address is matched like a directory one: case and resource are ignored.
+        assertEquals("Alice", store.findContact("Alice@Example.com/desk").getFirstName());
         // A letter among the digits gives no match, and so does a blank query.
         assertNull(store.findContact("5550104x"));
         assertNull(store.findContact(" "));
@@ -92,5 +127,18 @@
         message.setWindowId("team@rooms.example.com");
         // An explicitly set window ID wins over both derived values.
         assertEquals("team@rooms.example.com", message.getWindowId());
+
+        MessageBean received = new MessageBean();
+        received.setFrom("Dan@Example.com");
+        received.setTo("alice@example.com/phone");
+        // An address without a resource is only lower-cased.
+        assertEquals("dan@example.com", received.getWindowId());
+
+        MessageBean sent = new MessageBean();
+        sent.setIsSender(true);
+        sent.setFrom("alice@example.com/phone");
+        sent.setTo("Dan@Example.com");
+        // For a sent message the sender's own address plays no part.
+        assertEquals("dan@example.com", sent.getWindowId());
     }
 }
